The consume-code tests only cover confirming the code dialog. Nothing checks what happens when the user backs out of it without typing a code. Backing out should change nothing: no new screen opens, the order keeps its code row, and tapping 输入消费码 again still leads to a normal completion. Without a test for this, a regression that sends an empty code or locks up the screen would go unnoticed.

Today the test class has one way of finishing the code dialog. `typeCode` waits for the dialog titled 输入消费码：, puts the code into its EditText and presses the positive button. Every scenario built on `typeOn` therefore ends with a code being submitted, whether right or wrong. The one exit a real user has without submitting anything, backing out of the dialog, has no test. That path matters. A cancel listener that wrongly submits the empty field, or a screen that stays in a "locating" state and ignores later taps, would both break the consume flow, and none of the current tests would notice.

I want a helper next to `typeCode` that waits for the same dialog but cancels it. I use `dialog.cancel()` rather than looking up a negative button. I don't know that the code dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does and works on any dialog. After it I idle the main looper, the same way `aFailedFixOffersToLocateAgain` does, so that any work posted by a cancel or dismiss listener runs before the test asserts anything. The helper returns the dialog so the test can check that it is no longer showing.

The new test follows the order that `typeOn` documents: tap, fix, then the dialog. `typeOn` always types a code, so I can't reuse it for the first pass. I call `open`, click `consumecode_direct_btn`, `locate(24.4798, 118.0894)`, and then cancel. After that there should be no started activity, `consumecode_ly` should still be VISIBLE, and `orderDetail.stateName` should not be 交易完成.

The second half of the test shows the screen recovers. `open` clears `ClickGuard.lastClickTime` only once, so a second tap right after the first would probably be swallowed as a double tap. I reset the field again with the same `ReflectionHelpers.setStaticField` call before tapping. Then I send a new fix and type "15827651", the code `theRightCodeCompletesTheOrderAndShowsTheFinishScreen` uses for order 3013, and expect `Screens.follow` to reach IndentFinishActivity.

For order 3013, cancelling should leave `getNextStartedActivity()` null and the code row visible. The retry with "15827651" should then open the finish screen, just as the direct path does. If cancelling ever submitted the empty code, the retry would probably hit a changed order or a toast, and the first assertions would already catch a started activity or a hidden row. One thing still to check is that `Screens.dialog` picks the newly shown dialog on the second pass and not the cancelled one. If it ignores dialogs that are not showing, this works as intended. Existing tests and the `open` and `locate` helpers that other tests call stay as they are.

@@ -84,6 +84,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits for the code dialog as typeCode does, but backs out of it without a code. */
+	static AlertDialog cancelCode() {
+		AlertDialog dialog = Screens.dialog("输入消费码：", 5000);
+		dialog.cancel();
+		// Runs whatever the cancel posts before the caller looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** On the order's detail screen: 输入消费码, a position, then the code typed and confirmed. */
 	private static IndentDetailActivity typeOn(int orderId, String code) {
 		IndentDetailActivity detail = open(orderId);
@@ -116,6 +125,25 @@
 		assertTrue(Screens.waitFor(() -> "消费码错误，请再次输入".equals(Screens.latestToast()), 15000));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.consumecode_ly).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCodeDialogLeavesTheOrderOpen() {
+		IndentDetailActivity detail = open(3013);
+		detail.findViewById(R.id.consumecode_direct_btn).performClick();
+		locate(24.4798, 118.0894);
+		AlertDialog cancelled = cancelCode();
+		// Nothing is sent: the dialog is gone, no new screen, and the code row still shows.
+		assertTrue(!cancelled.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.consumecode_ly).getVisibility());
+		assertTrue(!"交易完成".equals(detail.orderDetail.stateName));
+		// A later tap is a fresh one, and the code can still be typed to complete the order.
+		ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
+		detail.findViewById(R.id.consumecode_direct_btn).performClick();
+		locate(24.4798, 118.0894);
+		typeCode("15827651");
+		Screens.follow(detail, IndentFinishActivity.class);
 	}
 
 	@Test
